Every row in the comment list shows the source label, and a screen whose comments all share one source cannot leave it out. Let a screen hide the source on its rows, even after the list is showing. Screens that don't ask for this must keep showing it.

Binding a row whose model is not null always puts `commentModel.label` into `mCommentFrom`, and the adapter's constructor takes nothing but its list, so a screen has no say in whether the source appears. `ProfileCommentActivity` and `ManagerCommentFragment` both build this adapter. On the second, the comments probably belong to a single community, so the same label would repeat on every row and tell the reader nothing.

I want a switch on the adapter that defaults to showing the source, so both existing constructor calls keep working and get the rows they have now. Blanking `label` in the models would also hide the text, but it destroys data that other code may read and can leave an empty gap in the row. A setter fits better than another constructor argument because the choice can then change while the list is on screen. It calls `notifyDataSetChanged()` only when the value really changes, so repeating the same choice doesn't rebind anything.

Holders are recycled, so the visibility has to be written in both directions on each bind; writing only `GONE` would leave labels missing after the source is switched back on. I set it ahead of the null check on the model, so a row without a model follows the switch too. The comment there says no setter runs for a null model, which stops being true, so I narrow it to the texts. The header comment, which promises the label on each row, needs the same care.

Take a comment labelled "Photography". Today its row always shows that text. With the switch untouched it still does; after `setShowSource(false)` the text is still set but the view is `GONE` and takes no space. A test should bind one holder with the source off and then on, and expect `GONE` followed by `VISIBLE`. The row layout still has to be checked for views positioned against the label, and for any visibility it declares itself.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ProfileCommentModel to rows inflated from profile_comment_item. Each row shows
- * the label as the source, the reply text, the active user and the formatted creation time.
+ * the label as the source (unless setShowSource turns it off), the reply text, the active user and
+ * the formatted creation time.
  */
 package com.garrofen.mocha.module.profile;
 
@@ -23,8 +24,21 @@
 import java.util.List;
 
 public class ProfileCommentAdapter extends BaseRecyclerAdapter<ProfileCommentAdapter.CommentViewHolder, ProfileCommentModel> {
+    private boolean mShowSource = true;
+
     public ProfileCommentAdapter(List<ProfileCommentModel> listData) {
         super(listData);
+    }
+
+    /**
+     * Sets whether rows show where a comment comes from. It is shown by default; rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowSource(boolean showSource) {
+        if(mShowSource != showSource) {
+            mShowSource = showSource;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,7 +54,9 @@
         super.onNewBindViewHolder(holder, pos);
         if(holder != null) {
             ProfileCommentModel commentModel = mListData.get(pos);
-            // When the model is null no setter runs, so a recycled holder keeps the texts from the
+            // Set both ways, since a recycled holder may have been bound with the other value.
+            holder.mCommentFrom.setVisibility(mShowSource ? View.VISIBLE : View.GONE);
+            // When the model is null no text is set, so a recycled holder keeps the texts from the
             // row it showed before.
             if(commentModel != null) {
                 holder.mCommentFrom.setText(commentModel.label);
